The camera preview always stretches the picture over the whole view, so whenever the view and the camera picture differ in shape, everything in it looks distorted. On a scanning screen that makes square codes look tall or wide and the camera harder to aim. Let a screen choose a preview that keeps the picture's proportions: the whole picture visible, as large as fits, centered, in portrait and landscape, with anything else placed inside the preview view covering that same area. Screens that do not ask for this must keep today's stretched preview.

`onLayout` gives every child the rectangle from 0, 0 to the full width and height of the view, and its own comment admits that the aspect ratio of the preview is not kept. The surface takes whatever shape the screen's layout gives the view, and the camera picture is scaled to that surface independently in each direction. Unless the two shapes happen to agree, the result is distorted.

Take a portrait view of 1080 by 1920 and a camera that reports a preview size of 640 by 480. Held upright, that picture appears as 480 wide and 640 high. Today the child gets 0, 0, 1080, 1920, so the picture is scaled by 2.25 across and by 3 down, and a square code appears a third taller than it is wide. With proportions kept, the child should be 1080 by 1440 and sit at 0, 240, 1080, 1680, a scale of 2.25 both ways.

The missing ingredient is the picture's size at layout time. `startIfReady` already reads it from `getPreviewSize` straight after the camera starts, but only into a local variable. I keep it in a field, `previewSize`, and let `onLayout` work from that. I store it whether or not the option is on, so that a screen which switches the option while the camera is running gets the right shape at once. If a later start reports no size, the field becomes null and the view falls back to filling its area, which beats using the shape of an earlier camera.

This has to be an option that is off by default. `ScanQRCodeActivity` only calls `start` with a camera source and an overlay, and `stop`, and it should get the same preview as before without any alteration. So `setKeepAspectRatio` is a separate setter, not an extra argument to `start`, and with the option off the computed rectangle is still 0, 0 to the full width and height. A layout attribute would also be possible, since the constructor receives an `AttributeSet`, but it would need a resource declaration elsewhere; a setter is enough for now.

There are two ways to keep proportions: fit the whole picture and leave bars, or fill the view and crop. I choose fitting. The camera detects over its whole frame, so with cropping a code could be picked up in a part the user never sees, and the surface would have to extend past the bounds of its parent. With fitting, what the user sees is what the camera looks at, at the price of empty space on two sides. I round the scaled side down so the child never exceeds the view.

Orientation needs care. The camera reports its size in its own terms, normally with the long side as the width, even when the device is upright. Comparing 640 by 480 directly with a portrait view would give a wide, short strip with a rotated picture squeezed into it. So I take the longer and the shorter side and assign them by the current configuration: the shorter one is the width in portrait, the longer one otherwise. That assumes the camera's long side runs along the screen's long side, which is how Android devices are normally built. Reading the configuration inside `onLayout` means a rotation that leads to a new layout is picked up without extra state.

The first layout usually happens before the camera has started, because the camera needs a surface and the surface needs a laid-out view. At that point no size is known, so the child must still fill the view; giving it an empty rectangle could keep the surface from ever being created. Once the camera has started, a second layout is needed to apply the shape. `startIfReady` can run from the surface callback, and that callback may arrive while this very view is being laid out, where a direct `requestLayout` can be lost when the layout pass clears its flag. Posting the request avoids that. I post it only when the option is on, so the default path does no additional layout work.

Resizing the surface afterwards should reach the holder as a size change, not as a new surface, so I do not expect the camera to be restarted by it. That is worth confirming on a real device.

Every child gets the same rectangle, as today. An overlay nested in this view therefore shrinks together with the picture and stays on top of it. An overlay placed beside the view keeps its own bounds, and its graphics would no longer line up in the new mode, so the setter's documentation says so. What the overlay is told about the preview stays as it is; how it maps coordinates in portrait is its own business, and should be checked before a screen turns the option on.

The comparison of shapes multiplies instead of dividing, in `long`, so no precision is lost and overflow is not a concern. For a landscape view of 1920 by 1080 with the same camera, 1920 times 480 is 921600 and 1080 times 640 is 691200, so the view is the wider of the two. The child keeps the full height, becomes 1440 wide and starts at 240 from the left.

A test should pin the portrait and landscape rectangles above, the full-area rectangle with the option off, and the full-area rectangle with the option on but no size known yet. It should also switch the option while a size is known and check that a layout is requested, and that setting the same value again requests none. The comments that promise a child over the whole area need rewording too, since that now holds only for the default.

@@ -2,11 +2,14 @@
  * Starting the camera needs both a start call and a ready surface, and these can arrive in either
  * order. start records the request, the surface callback records availability, and startIfReady
  * starts the camera once both hold. It then clears the request, so the camera starts once per
- * start call. The view holds a single SurfaceView child laid out over its whole area.
+ * start call. The view holds a single SurfaceView child, laid out over its whole area unless the
+ * preview is asked to keep its proportions; then it gets the largest centered area that has the
+ * shape of the camera picture.
  */
 package com.teldevio.android.app.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,9 @@
     private boolean startRequested = false;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean keepAspectRatio = false;
+    // Size the camera reported when it was last started, or null while it is unknown.
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,19 @@
         addView(surfaceView);
     }
 
+    /**
+     * Chooses whether the preview keeps the proportions of the camera picture. When off, which is
+     * the default, the picture is stretched over the whole view. When on, the whole picture is
+     * shown as large as it fits, centered, and the rest of the view stays empty. An overlay
+     * follows the picture only if it is a child of this view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -78,6 +97,17 @@
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             Size size = cameraSource.getPreviewSize();
+            previewSize = size;
+            if (keepAspectRatio) {
+                // The surface can be created while this view is being laid out, and a layout
+                // requested at that moment may be lost, so the request is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             // The overlay gets the preview size and facing so it can map detection coordinates,
             // and its old graphics are cleared. A null overlay or an unknown preview size skips
             // this step.
@@ -91,10 +121,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        // Until the camera has reported a size the children fill the view, so that the surface
+        // can be created.
+        if (keepAspectRatio && previewSize != null) {
+            // The camera reports its size regardless of how the device is held; upright, the
+            // shorter side of the picture is its width.
+            int longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            int shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int pictureWidth = portrait ? shortSide : longSide;
+            int pictureHeight = portrait ? longSide : shortSide;
+            if ((long) width * pictureHeight > (long) height * pictureWidth) {
+                childWidth = (int) ((long) height * pictureWidth / pictureHeight);
+            } else {
+                childHeight = (int) ((long) width * pictureHeight / pictureWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is stretched to fill the view, without keeping the preview's aspect
-            // ratio.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // All children share one area, so an overlay placed in this view covers the picture.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
